Constructing a connection with the public no-argument constructor seems to leak the native object. create() hands back a freshly created handle that the caller already owns. The constructor then tells the superclass to take one more reference on that handle. Nothing ever gives that extra reference back, so disposing the wrapper probably never frees the native connection. Applications that build and drop connections will slowly lose native memory. A connection built this way should own exactly one reference and release the native object when disposed, just as a wrapper built from an existing handle does.

The public constructor is a single delegation: this(create(), true). create() calls NOdbcBiometricConnectionCreate with an out-parameter, checks the result through NResult.check, and returns the handle from hConnection.getValue(). The second argument to the package-private constructor is incrementRef, and it goes straight to super(handle, incrementRef).

The name incrementRef says what the flag is for. When it is true, the base class adds a reference to the handle it is given. When it is false, the base class takes the handle as it comes and adopts the reference it already carries. I have not traced the base class here, so this is probably how it works rather than something I have confirmed. But every other use of the flag in this class fits that reading.

Look at how this class treats handles from other sources. The FromHandle factory in the static block builds new NOdbcBiometricConnection(handle, false). The wrapping machinery passes in a handle whose reference the new wrapper is meant to own, and the wrapper takes no further reference. nativeTypeOf follows the same idea from the other side. It gets a handle from a native call, wraps it with NObject.fromHandle, and calls NObject.unref on the raw handle only when wrapping fails. That means the handle from a native "give me an object" call already counts as one reference held by the Java side.

A native Create function works the same way. It makes a new object and hands the caller its first and only reference. So the handle that create() returns should be treated like the one FromHandle receives: the wrapper adopts it. Passing true instead asks the base class for a second reference on an object whose only owner is the wrapper being built.

Worked through with counts, it goes like this. Under the present lines, NOdbcBiometricConnectionCreate leaves the new native object with a count of 1. The superclass constructor, told to increment, raises it to 2. When the application later disposes the connection, the wrapper gives up one reference and the count falls to 1. Nothing else holds the other reference, so the object and its buffers (connection string, query texts, column names) stay allocated until the process exits. Under the new lines, Create leaves the count at 1, the superclass adopts it without incrementing, and disposing the wrapper takes the count to 0, which frees the native object.

A second example shows why the factory path is a useful comparison. When NBiometricClient.setDatabaseConnectionToOdbc obtains its connection through NObject.fromHandle(handle, true, true, NOdbcBiometricConnection.class), the wrapper comes from the FromHandle factory with false. That path already behaves correctly, and nothing I change touches it. After the fix, both ways of getting a wrapper leave it owning exactly one reference, which is the property the class should have.

The fix itself is to pass false from the public constructor. I considered keeping true and having create() drop its own reference before returning, through NObject.unref on the handle. That would balance the count too, but in a worse order. For a moment between the unref and the superclass constructor, the object would have no owner at all, and any native code that frees at zero would free it before the wrapper exists. Handing the single reference across is simpler and has no such gap. It also matches the FromHandle path.

I also considered building a fresh connection through NObject.fromHandle, the way nativeTypeOf wraps its NType. That would pull the public constructor into the type-map lookup for no benefit, and the class would still need its direct constructor for the factory. The direct constructor with false is the smallest change that states the ownership correctly.

The constructor's comment needs updating. Today it says only that create() runs before the superclass constructor and that a failed creation throws from NResult.check, so no wrapper is built. Both statements stay true. It should also say that the handle already carries the reference the wrapper owns, so a later reader does not "fix" the false back to true by analogy with other code. I also want a short note on create() saying that the handle it returns carries one reference owned by the caller. The private helper and its caller should then describe the same contract.

The failure paths do not change. If NOdbcBiometricConnectionCreate reports an error, NResult.check throws before any handle is returned. This() is never reached and no wrapper is built on the Java side. If the native call succeeds but the superclass constructor itself throws, the new handle would escape in both the old and the new version, because a delegating this() call cannot sit inside a try block. That gap existed before and is not made worse. Closing it would mean restructuring how the base class is entered, which is a separate question from the extra reference.

No caller-visible API changes. The public constructor keeps its signature, the package-private constructor keeps its signature and meaning, and all property getters and setters stay untouched with their names intact. The only observable difference is that disposing a connection built with new NOdbcBiometricConnection() now releases the native object, where before it probably did not.

A test should pin down reference ownership directly where that is possible. If the runtime exposes a way to read an object's reference count, a freshly constructed connection should report 1, and the same should hold for one obtained through the client's setDatabaseConnectionToOdbc. Where no count is exposed, a loop that creates connections, sets a long connection string and several queries on each, and disposes them should not show steady native memory growth. The test should also confirm that setting and reading back a property such as ConnectionString still works after the change, so the adopted handle is clearly a live object and not one already released.

@@ -38,8 +38,10 @@
      */
     public NOdbcBiometricConnection() {
         // create() runs before the superclass constructor. A failed native creation throws from
-        // NResult.check, and no wrapper is built.
-        this(create(), true);
+        // NResult.check, and no wrapper is built. The handle returned by create() already carries
+        // the one reference this wrapper owns, so the superclass adopts it without taking another;
+        // taking a second reference here would keep the native object alive after disposal.
+        this(create(), false);
     }
 
     NOdbcBiometricConnection(HNObject handle, boolean incrementRef) {
@@ -50,6 +52,7 @@
 
     static native int NOdbcBiometricConnectionTypeOf(HNObjectByReference typeResult);
 
+    // Returns a newly created handle holding a single reference that the caller owns.
     private static HNObject create() {
         HNObjectByReference hConnection = new HNObjectByReference();
         NResult.check(NOdbcBiometricConnectionCreate(hConnection));
